The missed-call summary lists every distinct caller by name, separated by commas, and that text goes straight into the notification. After a day away from the phone the list can hold a dozen names, far more than a notification line can show, so the end is cut off and the user cannot tell how many callers are missing. I want to be able to cap how many callers are named, with the rest summed up as a short "+N" at the end. Existing uses must keep today's full list unless they ask for a cap.

Today addCall keeps one CallLogEntry per number in entries and rebuilds names from scratch on every call. The first call goes straight in and its name becomes the whole list. Each later call walks all entries. A matching entry takes the call through addCopy, and every entry is appended as its display name, followed by " (n)" when it reports more than one child. A new number is appended at the end. Nothing limits how long that string grows. The notifier passes getNames() to setContentText, so every distinct caller ends up in one line of notification text.

The missing piece is a bound on that list. There is no point where the loop could stop naming entries, and even if it did stop, nothing would tell the reader that callers were left out. The fix belongs here and not in the notifier, because only this class knows how many distinct entries exist. The notifier only receives the finished string and the total count, and that count includes duplicates, so it cannot work out how many names were dropped.

I give the class a final maxNames field, where 0 means no limit, and a constructor that takes it. The existing no-argument constructor delegates with 0. Both call sites create the summary with new MissedCallSummary(), so they keep exactly today's output. A negative value is clamped to 0 rather than rejected, since the class does no argument checking anywhere else and treating it as "no cap" is the harmless reading. I considered a setter that rebuilds names after the fact. That would mean regenerating the list outside addCall, and I would have to trust what getChildCount reports for an entry that was just added, which the current code never asks. Fixing the cap at construction avoids both problems.

Inside addCall I count the entries written into the builder in a local variable, listed. A small private helper, isListed, answers whether another name still fits: maxNames == 0 || listed < maxNames. The first-call branch always lists its name, because any cap is at least 1 once it is non-zero, so it only bumps the counter. In the loop, the number comparison and addCopy stay above the new check. That matters because the loop has to keep walking every entry to find the match even after the list is full. Only the appending part is skipped, through a continue once the cap is reached. The branch for a new number also appends only when there is room, but it always adds the entry to entries.

After the branches, hidden is entries.size() minus listed. When hidden is positive I append ", +" and the number. The suffix counts distinct callers, not calls, which fits the list itself because the list names numbers, not calls. The call total is already carried by getCount and setNumber. Digits and a plus sign also avoid introducing an English phrase into text that the notifier otherwise takes verbatim from contact names.

Here is an example with a cap of 2, adding A, B, C and then A again. Today this gives "A, B, C" after the third call. With the cap it gives "A, B, +1", and count is 3 in both cases. After the fourth call, if A's entry then reports 2 children, today's text is "A (2), B, C" and the capped text is "A (2), B, +1", with count 4 either way. Without a cap, listed always equals entries.size(), hidden is 0, no suffix is added, and every append happens in the same order with the same separators, so the strings match the current ones character for character.

loadPhoto keys off names.length() > 0 and the first entry. With a cap the first entry is always named, so names is non-empty exactly when it is today. It still picks entries.get(0), and the contact photo lookup behaves as before. getCount is untouched because count++ still runs once per addCall. The builder.length() > 0 guards before each ", " stay in place. With the suffix, the list cannot start with a comma, because at least one name precedes it.

Two comments go stale and need fixing. The header says only that the list is rebuilt on each add, so it gains a sentence about the optional cap and the "+N" tail. The loop comment says the walk rebuilds "the whole list". It still walks every entry, but it now names only those that fit, so I reword it and keep its example, which remains true in the uncapped case.

A test should pin four things. With the default constructor, A, A, B gives "A (2), B" when A reports two children, and count is 3. With a cap of 1, A then B gives "A, +1". With a cap of 2, a repeat call from an unlisted caller C still reaches C's entry through addCopy, the suffix stays "+1", and count rises. A cap larger than the number of callers produces no suffix. A negative cap should behave like no cap at all.

@@ -1,6 +1,7 @@
 /*
  * Accumulates missed calls into one entry per number while counting every call, and rebuilds a
- * comma-separated name list on each add for the notification text. loadPhoto returns the first
+ * comma-separated name list on each add for the notification text. The list can be capped at a
+ * number of entries, the entries left out being summed up as "+N" at its end. loadPhoto returns the first
  * number's contact image, or a missed-call icon when no names are recorded.
  */
 package com.ixsarix.uniphone.phone;
@@ -26,6 +27,23 @@
      * Counts every added call, duplicates included, so it can exceed the number of entries.
      */
     private int count = 0;
+    /**
+     * Largest number of entries named in the list; 0 names them all.
+     */
+    private final int maxNames;
+
+    public MissedCallSummary() {
+        this(0);
+    }
+
+    /**
+     * @param maxNames largest number of entries named by getNames, or 0 for no limit; entries
+     *                 beyond it are summed up as "+N" at the end of the list. Negative values
+     *                 count as 0.
+     */
+    public MissedCallSummary(int maxNames) {
+        this.maxNames = Math.max(0, maxNames);
+    }
 
     @Override
     public Bitmap loadPhoto(Context context) {
@@ -47,17 +65,27 @@
         return names;
     }
 
+    /**
+     * Tells whether another entry may be named when {@code listed} entries are named already.
+     */
+    private boolean isListed(int listed) {
+        return maxNames == 0 || listed < maxNames;
+    }
+
     public void addCall(CallLogEntry entry) {
         StringBuilder builder = new StringBuilder();
+        int listed = 0;
         // The contact name is stored on the entry before it is compared or listed.
         String name = Ccontacts.getContact(entry.getNumber()).getName();
         entry.setDisplayName(name);
         if (entries.size() == 0) {
             builder.append(name);
+            listed++;
             entries.add(entry);
         } else {
             boolean add = true;
-            // The loop does not stop at a match; it walks every entry to rebuild the whole list,
+            // The loop does not stop at a match; it walks every entry to rebuild the list, naming
+            // as many entries as the cap allows and
             // adding a count in parentheses when an entry has more than one child. For example,
             // adding A, A and then B gives "A (2), B" if A's entry then reports 2 children, with
             // count 3.
@@ -66,6 +94,10 @@
                     existing.addCopy(entry);
                     add = false;
                 }
+                if (!isListed(listed)) {
+                    continue;
+                }
+                listed++;
                 String s = existing.getDisplayName();
                 if (builder.length() > 0) {
                     builder.append(", ");
@@ -79,12 +111,20 @@
                 }
             }
             if (add) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
+                if (isListed(listed)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(name);
+                    listed++;
                 }
-                builder.append(name);
                 entries.add(entry);
             }
+        }
+        int hidden = entries.size() - listed;
+        if (hidden > 0) {
+            builder.append(", +");
+            builder.append(hidden);
         }
         names = builder.toString();
         count++;
